The venue action for an order entry only has an effect on treatment entries. For any other kind of entry the click is swallowed: nothing opens, and whoever builds the action has no way to ask for anything else. A tap that does nothing looks like a broken screen.

Please make it possible, when creating a venue action, to ask that an entry without a venue be opened itself, as the ordinary entry click does. This has to be a choice: venue actions created the way they are today must go on doing nothing for such entries.

Variant 4 is the only branch here that can end without calling the presenter. It tests whether the entity is a MyAccountTreatmentViewEntity, and if so hands getTreatment().getVenue() to onMyAccountEntityViewVenueClicked. If the test fails, control falls straight to return Unit.INSTANCE. The comment above the test says as much, so this is deliberate, but it leaves the creator of the action with a dead click and no alternative.

The cause is that the action carries only a variant, a presenter and an entity. The two-argument constructor fixes the variant at 4 and takes nothing that could say what should happen when there is no venue. The decision is made at click time by the subtype test, so the preference has to be stored on the action when it is built and read in that branch.

The natural fallback is already at hand. Case 5, right below, calls onMyAccountEntityClicked with the same entity, which is what the ordinary entry click means in this class. Reusing that call means the presenter needs nothing new, and a person who taps at least lands on the entry they tapped. I considered letting the creator pass an arbitrary Function0 to run instead, but that opens the door to behaviour unrelated to entries, and a plain yes or no covers the need.

Another route would be a new variant number meaning venue or else entity. I don't like that one: the int constructor accepts any value, so a number that reaches the default case today would quietly change meaning. Making the fallback unconditional is simpler still, but it would alter every venue action that already exists, and some screens may rely on the silent case. A boolean, opensEntityWithoutVenue, that is false unless asked for avoids both problems.

The option gets its own constructor, taking the entity, the presenter and the boolean in the same order as the two-argument one. It cannot be confused with the constructor that takes the presenter first and an int last, because the parameter types differ in every position. Since the field is final, both present constructors have to assign it, and both assign false. That includes an action built with variant 4 through the int constructor, which therefore keeps ignoring entries that have no venue.

Take a treatment entity and the two-argument constructor: invoke() passes its venue to onMyAccountEntityViewVenueClicked, now and afterwards. With the new constructor and true the result is identical, because the instanceof test still comes first and the fallback sits in its else branch. Take an entity of some other subtype: today invoke() makes no presenter call and returns Unit. Afterwards it still does so when the flag is false, while with true it calls onMyAccountEntityClicked once with that entity and then returns Unit.

There are two edges to be clear about. The fallback depends on the subtype of the entity, not on the value that getVenue() returns, so a treatment entry goes through the venue call whatever that value is, exactly as it does now. Whether a treatment can lack a venue is something the presenter probably settles already, and I leave it there. A null entity also fails the instanceof test, so with the flag set it would be handed to onMyAccountEntityClicked, just as case 5 would hand it over; I see no reason to treat the two differently.

Some comments have to follow. The Javadoc on the two-argument constructor speaks of the three-argument constructor, which stops being unambiguous once there are two of them, so it should point to the one taking an int. The class comment and the note inside case 4 should both mention the opt-in, since a flat statement that variant 4 does nothing for other subtypes would no longer hold. The field's own comment should say that only variant 4 reads it.

A test should use a stand-in presenter and pin four cases: a treatment entity with the flag on and with it off, each giving only the venue call, and another subtype with the flag on and with it off, giving one entity click and no call at all respectively. It is also worth pinning variant 4 through the int constructor with a non-treatment entity, so that the default stays silent there too. Any screen that wants the fallback has to start using the new constructor; which ones should is still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Click handler for one order entry in the account pager; it forwards the captured entity to the
  * presenter according to variant. Most variants open the entity, variant 3 starts rating it, and
- * variant 4 opens the venue of a treatment entry.
+ * variant 4 opens the venue of a treatment entry. Other entries lead to no venue; for them variant 4
+ * does nothing, unless the action was created with the wish to open the entity itself in that case.
  */
 package unnamed;
 
@@ -13,23 +14,47 @@
 
 public final class MyAccountEntityClickAction implements Function0 {
     public final int variant;
+    /**
+     * Whether variant 4 opens the entity itself when the entity is not a treatment entry and so
+     * leads to no venue. Only variant 4 reads this; the other variants act the same either way.
+     */
+    public final boolean opensEntityWithoutVenue;
     public final MyAccountPagerPresenter presenter;
     public final MyAccountOrderViewEntity entity;
 
     /**
      * This two-argument constructor fixes the variant at 4, the venue action, while the
-     * three-argument constructor accepts any variant.
+     * constructor that takes an int accepts any variant. Actions from either of them do nothing
+     * when variant 4 meets an entity without a venue; the constructor that takes a boolean lets
+     * the caller choose to open the entity instead.
      */
     public MyAccountEntityClickAction(MyAccountOrderViewEntity myAccountOrderViewEntity, MyAccountPagerPresenter myAccountPagerPresenter) {
         this.variant = 4;
+        this.opensEntityWithoutVenue = false;
         this.entity = myAccountOrderViewEntity;
         this.presenter = myAccountPagerPresenter;
     }
 
     public MyAccountEntityClickAction(MyAccountPagerPresenter myAccountPagerPresenter, MyAccountOrderViewEntity myAccountOrderViewEntity, int variant) {
         this.variant = variant;
+        this.opensEntityWithoutVenue = false;
         this.presenter = myAccountPagerPresenter;
         this.entity = myAccountOrderViewEntity;
+    }
+
+    /**
+     * Creates a venue action, variant 4, and states what it does for an entity without a venue.
+     *
+     * @param myAccountOrderViewEntity the entry that was clicked
+     * @param myAccountPagerPresenter the presenter that receives the click
+     * @param opensEntityWithoutVenue true to open the entity itself when it is not a treatment
+     *     entry, false to ignore the click in that case
+     */
+    public MyAccountEntityClickAction(MyAccountOrderViewEntity myAccountOrderViewEntity, MyAccountPagerPresenter myAccountPagerPresenter, boolean opensEntityWithoutVenue) {
+        this.variant = 4;
+        this.opensEntityWithoutVenue = opensEntityWithoutVenue;
+        this.entity = myAccountOrderViewEntity;
+        this.presenter = myAccountPagerPresenter;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,9 +80,12 @@
                 return Unit.INSTANCE;
             case 4:
                 // Only treatment entries supply a venue here. For any other entity subtype,
-                // variant 4 does nothing and still returns Unit.
+                // variant 4 opens the entity itself if that was asked for at construction;
+                // otherwise it does nothing. It returns Unit in every case.
                 if (myAccountOrderViewEntity instanceof MyAccountOrderViewEntity.MyAccountTreatmentViewEntity) {
                     myAccountPagerPresenter.onMyAccountEntityViewVenueClicked(((MyAccountOrderViewEntity.MyAccountTreatmentViewEntity) myAccountOrderViewEntity).getTreatment().getVenue());
+                } else if (this.opensEntityWithoutVenue) {
+                    myAccountPagerPresenter.onMyAccountEntityClicked(myAccountOrderViewEntity);
                 }
                 return Unit.INSTANCE;
             case 5:
